The compact call record layout shows only the time and the duration. It gives no sign of whether the call was answered or missed. The full layout marks missed calls with a red status label, but in a dense grid of compact cells a missed call looks exactly like a normal one. Screens that use the compact cells should be able to ask for missed calls to stand out by colour, using the same rule the full layout applies. Existing callers must keep today's look unless they opt in.

The class draws one call record in one of two layouts, chosen by `variant`. The full layout spends a line of its end column, under the duration, on status. It reads `getCallStatus()`, picks the normal or missed string inside its own replace group, and then colours that label. Status 2 uses the grey call-time colour and anything else uses `ColorKt.Color(4294921551L)`. The compact layout reads the same record but only shows the call time after its first space and the duration string. Their colours are fixed at `4281545523L` and `4284900966L`, so a missed call and an answered one render the same.

The gap is a missing choice. Adding a status label to the compact cell would need a new string, and the cell is deliberately minimal: a centred column padded by 8 on each side. Colour is the cheaper signal, and the file already has a missed colour and a rule for when it applies. I want the compact layout to be able to reuse both when asked.

It has to be opt-in, because constructing `CallRecordItemContent(record, variant)` must look the same as it does now. I'll add a public final boolean `highlightMissed` next to `record`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Each instance is already tied to one record and one variant at construction, so a construction-time flag fits how the class is used. The alternative is to encode the option into `variant`, for example 2 for compact with highlighting. That would make the switch's `default` branch carry two meanings, and variant would stop being a plain layout selector, so I prefer a separate field.

Inside the compact branch I compute one boolean, `missed`. It is true only when the flag is set and `callRecord.getCallStatus() != 2`. That is the exact negation of the `== 2` test the full layout uses for "normal", so a status of 0 or an unknown code counts as missed in both layouts. From `missed` I pick `timeColor` and `durationColor`. When it is false they are the current constants, and when it is true both become `4294921551L`. Colouring both texts makes the whole cell read as missed at a glance, rather than one line in red beside a grey one.

I call no composable to make the choice. `ColorKt.Color` and `getCallStatus()` are plain calls. So unlike the status string in the full layout, this needs no replace group. The two Text calls stay in the same slots whatever the status, and only their colour argument changes between recompositions. Nothing else about the Text calls changes. Sizes, weight, the `maxLines` of 1 on the time, and the flags 245674 and 262122 stay as they are.

The class header comment says what the compact layout shows, so I extend it to mention the optional missed colour. The new field gets a doc comment saying that the full layout ignores the flag, since it already has its status label. The full layout's branch stays as it is, so existing output there is unaffected by the flag.

As examples, take a record with status 1, call time "2024-05-01 10:22:03" and duration "00:45". With the two-argument constructor, the compact cell shows "10:22:03" in `4281545523L` over "00:45" in `4284900966L`, as today. Built with `highlightMissed` true, both lines use `4294921551L`. The same record with status 2 and the flag true shows the ordinary colours, because `missed` is false.

A test should pin down three things for the compact variant. The two-argument constructor leaves `highlightMissed` false and produces the old colours. With the flag true, a status of 2 keeps the old colours while statuses 0 and 1 switch both texts to the missed colour. With variant 0 the flag has no effect on the full row.

@@ -3,7 +3,8 @@
  * as a three-argument composable lambda. The full layout is a padded full-width row. It holds a
  * video-call icon, a weighted column with an IMEI title over the call time, and an end-aligned
  * column with the duration over a normal or missed status. The compact layout is a centred column
- * with only the time part of the call time over the duration. Every node is emitted by hand
+ * with only the time part of the call time over the duration; when asked, it draws both in the
+ * missed-call color for records that are not normal calls. Every node is emitted by hand
  * through the Composer in a start, configure, children, end sequence.
  */
 package unnamed;
@@ -42,10 +43,21 @@
      * needs a new instance.
      */
     public final CallRecord record;
+    /**
+     * When true the compact layout draws its time and duration in the missed-call color for any
+     * record whose status is not 2. The full layout ignores it, since it already shows a status
+     * label.
+     */
+    public final boolean highlightMissed;
 
     public CallRecordItemContent(CallRecord callRecord, int i) {
+        this(callRecord, i, false);
+    }
+
+    public CallRecordItemContent(CallRecord callRecord, int i, boolean highlightMissed) {
         this.variant = i;
         this.record = callRecord;
+        this.highlightMissed = highlightMissed;
     }
 
     /**
@@ -231,13 +243,18 @@
                     // the whole value is shown.
                     int spaceIndex = callTime.indexOf(" ");
                     String time = spaceIndex != -1 ? callTime.substring(spaceIndex + 1, callTime.length()) : callTime;
+                    // With highlightMissed set, a status other than 2 counts as missed, the same rule
+                    // the full layout uses for its status label, and both texts take the missed color.
+                    boolean missed = this.highlightMissed && callRecord.getCallStatus() != 2;
+                    long timeColor = missed ? ColorKt.Color(4294921551L) : ColorKt.Color(4281545523L);
+                    long durationColor = missed ? ColorKt.Color(4294921551L) : ColorKt.Color(4284900966L);
                     long timeSize = TextUnitKt.getSp(14);
-                    TextKit.Text(time, null, ColorKt.Color(4281545523L), timeSize, null, FontWeight.Companion.getMedium(), null, 0L, null,
+                    TextKit.Text(time, null, timeColor, timeSize, null, FontWeight.Companion.getMedium(), null, 0L, null,
                             0L, 0, false, 1, 0, null, 245674, composer2, 0, 0);
                     SpacerKt.Spacer(UiKit.height(base, 4.0F), composer2, 0);
                     String durationStr = callRecord.getDurationStr();
                     long durationSize = TextUnitKt.getSp(12);
-                    TextKit.Text(durationStr, null, ColorKt.Color(4284900966L), durationSize, null, null, null, 0L, null,
+                    TextKit.Text(durationStr, null, durationColor, durationSize, null, null, null, 0L, null,
                             0L, 0, false, 0, 0, null, 262122, composer2, 0, 0);
                     composer2.endNode();
                 } else {
